When a drag stops partway, the header is left stuck half visible. Letting go of the finger, or having the system cancel the gesture, leaves the layout scrolled to wherever the last move put it. The header should always end fully shown or fully hidden. It should animate to the limit in the direction the finger was last moving, or to the nearer limit if there was no movement. Screens using this layout also need a way to show or hide the header on request, with the same animation and the same listener callbacks as a drag.

Right now `dispatchTouchEvent` only reacts to movement. On ACTION_DOWN it records `lastY`, and on ACTION_MOVE it adds the truncated step to `offsetY`, clamps it between `-headerHeight` and 0, and calls `scrollTo(0, (int) (-offsetY))`. ACTION_UP only logs and passes the event to super. ACTION_CANCEL is not handled at all and falls through to the final `super.dispatchTouchEvent(ev)`. So the last move decides where the header stays. With `headerHeight` 100, an upward drag that ends at `offsetY` -40 leaves the content scrolled by 40. The header is 60 pixels visible, and it stays that way until the next touch.

That in-between state is the real gap. The listener has `onExpanded` and `onCollapsed`, so callers think in terms of two states. A lifted finger can still leave the layout in neither. Today, in that example, `onCollapsed` never fires, because it only fires inside the upward branch once `offsetY <= -headerHeight`. The last `onExpanded` the caller saw is left in place even though the header is partly gone.

I want the gesture to finish the job. When the finger lifts or the gesture is cancelled with `offsetY` strictly between the limits, the layout animates to one of the limits. The obvious cue is the direction of the last real step. A user dragging up wants the header gone, and a user dragging down wants it back. When no step was taken, the nearer limit wins. That can happen when a finger lands during an animation, stops it, and lifts without moving. Nearer means `offsetY > -headerHeight / 2f` goes to fully shown and anything else goes to fully hidden.

To know the direction I need a small piece of state, `lastDirection`. It is reset to 0 on ACTION_DOWN and set to 1 or -1 in ACTION_MOVE, right where `offset` is computed, and only when `offset != 0`. A zero step falls into the upward branch of the existing code. Counting it as upward would be wrong here, because a finger that paused on the last event has not changed its mind. Updating it in one place next to the `offset` computation is enough, even for moves that end up passed to the children. Settling only happens when `offsetY` is strictly inside the range, and then the last nonzero step is exactly what I want to follow.

For the animation I use `android.widget.Scroller`, from the same widget package as `LinearLayout`, so only one new import is needed. I also override `computeScroll`. The alternative would be to post runnables that call `scrollTo` step by step. The layout already expresses its state as its own scroll position, and `Scroller` plus `computeScroll` is how a `View` animates exactly that. `startScroll` begins at `getScrollY()` and moves by the distance to `-target`, over a fixed duration constant of 250 ms.

Inside `computeScroll` each frame sets `offsetY = -y`, calls `scrollTo(0, y)` and reports `onScrolled(y)`, which mirrors what a move event reports. Once `isFinished()` is true, it reports the reached limit through the listener and does not call `postInvalidate`. Until then it calls `postInvalidate` to get the next frame. This keeps `offsetY` and the real scroll position in step, which matters because the move handler reads `offsetY` and never `getScrollY()`.

A finger landing during an animation has to take over cleanly. On ACTION_DOWN, if the scroller is not finished, I call `forceFinished(true)` rather than `abortAnimation`. `abortAnimation` would jump to the final position, while `forceFinished` leaves the view where the user sees it. Then I resync `offsetY = -getScrollY()`, so the next move continues from that spot. Without this resync, `offsetY` would hold the last frame's value, which is equal anyway, but reading it back from the view is the safer source.

The limit callbacks deserve care. I route them through one helper. It fires `onExpanded` when `offsetY >= 0` and `onCollapsed` when `offsetY <= -headerHeight`, and does nothing otherwise. The helper runs only when an animation ends, or immediately when a request targets the position the view is already at (distance 0). So a settle ends with exactly one matching limit callback, and the listener sees the final state. The existing per-move firing of `onExpanded` in the downward branch stays as it is. Callers may rely on it, and this feature is about the release, not the drag.

Showing and hiding the header on request falls out of the same machinery. I expose two public methods, `expand()` and `collapse()`, that animate to 0 and `-headerHeight`. `settle()` calls them, so a tap on a "show header" button goes through the same animation and callbacks as a released drag. Their names are what callers must use, so the note only describes the behaviour. If a previous animation is still running, it is force-finished before the new one starts.

`locked` keeps its meaning. While it is true, moves go to the children and the layout does not scroll. `settle()` therefore returns early when `locked` is set, so a release can never move a locked layout. The public methods still work while locked. That flag is about touch handling, and a programmatic request is deliberate.

Edit mode is worth a check. `headerHeight` is 0 there, so both limits coincide at 0. `offsetY` can never be strictly between them, so `settle()` does nothing. `collapse()` targets 0, finds distance 0 and simply reports `onExpanded`, which matches the drawn state. Nothing divides by `headerHeight`, since the midpoint is `-headerHeight / 2f`.

Now the examples, with `headerHeight` 100. An upward drag ends with a step of -6 at `offsetY` -40. Today the lift leaves scroll Y at 40 and no callback fires. With the new behaviour `lastDirection` is -1, so `collapse()` starts a scroll from 40 by 60. Frames report `onScrolled` from 40 up to 100, `offsetY` ends at -100, and `onCollapsed` fires once. Second case: a settle toward 0 is interrupted at scroll Y 55, and the finger lifts without moving. DOWN sets `offsetY` to -55 and `lastDirection` to 0. On UP, -55 is not above -50, so the header animates to fully hidden.

The file's opening comment describes the event handling, so it needs one more sentence about the release, the cancel and the animation. "Every other event is passed on to super" stays true, because UP and CANCEL still fall through to `super.dispatchTouchEvent(ev)` after starting the settle.

A test should pin down several things. A release at `offsetY` -40 after an upward step ends at scroll Y 100 with a single `onCollapsed`. The same position after a downward step ends at 0 with `onExpanded`. A release with no step goes to the nearer side of -50. ACTION_CANCEL behaves like ACTION_UP. Nothing moves when `locked` is true or when `offsetY` is already at a limit. A touch during an animation freezes the layout at the current scroll Y and continues from there.

@@ -4,7 +4,10 @@
  * (header fully shown) down to -headerHeight (fully hidden). lastY carries the previous raw Y from
  * one move event to the next. A move it uses for scrolling is consumed and never reaches the
  * children; every other event is passed on to super. The listener hears about every move, every
- * scroll amount, and the expand and collapse limits.
+ * scroll amount, and the expand and collapse limits. When the finger lifts or the gesture is
+ * cancelled with the header partly shown, the layout animates to a limit: the way the finger last
+ * moved, or the nearer one if it never moved. expand() and collapse() run the same animation on
+ * request.
  */
 package com.jalvirex.caipiao;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * * 可滑动隐藏头部的布局
@@ -31,6 +35,15 @@
 	float offsetY = 0;
 	float lastY = 0;
 	private CustomLayoutListener listener;
+	/**
+	 * Duration in milliseconds of the animation to a limit.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private Scroller scroller;
+	/**
+	 * Sign of the last non-zero step of the current gesture: 1 down, -1 up, 0 none yet.
+	 */
+	private int lastDirection = 0;
 
 	public void setCustomLayoutListener(CustomLayoutListener listener) {
 		this.listener = listener;
@@ -38,6 +51,7 @@
 
 	public CustomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		// 头部高度
 		if (!isInEditMode()) {
 			headerHeight = context.getResources().getDimensionPixelSize(
@@ -51,10 +65,22 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.d("XX", "CustomLayout..dispatchTouchEvent -- down");
 			lastY = ev.getRawY();
+			lastDirection = 0;
+			// A finger landing during an animation stops it where it is, so the drag continues
+			// from the position the user sees.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				offsetY = -getScrollY();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			Log.d("XX", "CustomLayout..dispatchTouchEvent -- up");
+			settle();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			settle();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -66,6 +92,9 @@
 			// 300 to 305.7 gives offset 5. An offset of 0 falls into the upward branch.
 			int offset = (int) (ev.getRawY() - lastY);
 			lastY = ev.getRawY();
+			if (offset != 0) {
+				lastDirection = offset > 0 ? 1 : -1;
+			}
 			if (offset > 0) {// 手指向下滑动
 				if (locked) {
 					return super.dispatchTouchEvent(ev);
@@ -123,6 +152,84 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Finishes a gesture that left the header partly shown. The header keeps going the way the
+	 * finger last moved; without a direction it goes to whichever limit is nearer.
+	 */
+	private void settle() {
+		if (locked) {
+			return;
+		}
+		if (offsetY >= 0 || offsetY <= -headerHeight) {
+			return;
+		}
+		if (lastDirection > 0) {
+			expand();
+		} else if (lastDirection < 0) {
+			collapse();
+		} else if (offsetY > -headerHeight / 2f) {
+			expand();
+		} else {
+			collapse();
+		}
+	}
+
+	/**
+	 * Animates the header to fully shown. onExpanded fires when the animation ends.
+	 */
+	public void expand() {
+		animateOffsetTo(0);
+	}
+
+	/**
+	 * Animates the header to fully hidden. onCollapsed fires when the animation ends.
+	 */
+	public void collapse() {
+		animateOffsetTo(-headerHeight);
+	}
+
+	private void animateOffsetTo(int target) {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		int startY = getScrollY();
+		int dy = -target - startY;
+		if (dy == 0) {
+			offsetY = target;
+			notifyLimit();
+			return;
+		}
+		scroller.startScroll(0, startY, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			offsetY = -y;
+			scrollTo(0, y);
+			if (listener != null)
+				listener.onScrolled(y);
+			if (scroller.isFinished()) {
+				notifyLimit();
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
+	private void notifyLimit() {
+		if (listener == null) {
+			return;
+		}
+		if (offsetY >= 0) { // 头部展开
+			listener.onExpanded();
+		} else if (offsetY <= -headerHeight) { // 头部消失
+			listener.onCollapsed();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
